Some form fields reach the OCR suggestions without a usable label or column name. Today a missing label is offered to the user as the word "null", a blank one as an empty entry, and a field with no column name is looked up under the made-up key "null", so it can be reported as unfilled or filled for no real reason. Suggestions should contain only fields that have both a real label and a real column name. All other fields should keep being offered exactly as they are now, in the same order.

When a field passes the interface type check, its label and column name each go into a list through concatenation with an empty string. That concatenation never yields null: a missing label becomes the four letters "null", and so does a missing column name. From then on nothing can tell a missing name from a real one. A blank name is no better treated, since it is copied through as it stands.

The damage shows in the second loop, which looks up each collected column in valuesMap and adds the paired label when the value is absent or trims to nothing. A field whose label is missing and whose column is unfilled puts "null" among the labels that go to the view. A field whose column name is missing is looked up under the literal key "null", which normally matches nothing, so its label is offered although there is no column whose state was checked. If the task data did hold a key spelled that way, the field would take on an unrelated value.

Take a field with label "Phone" and a null column name, on a task whose only value is c1 = "x". Under the present lines the column list gets "null", the lookup returns null, and "Phone" is suggested. Under the new lines the field never enters either list, so "Phone" is not suggested. Take next a field with a null label and column c2, where c2 holds two spaces. At present the trimmed value has length zero and "null" is suggested; afterwards nothing is suggested for that field.

I put the check where the names are collected, not where the labels are picked. By the time the second loop runs, the text "null" has replaced the missing name, and comparing against that word would also drop a field genuinely labelled so. Reading the raw names first avoids the guess. It also lets me drop the concatenation, because a name that passes the check is not null, and adding it directly gives the same text as before.

I considered falling back to the column name when the label is missing, so the field would stay available. Column names are storage keys, though, not wording meant for a user, and whatever handles the chosen suggestion probably matches it by label, which still has to be checked. Leaving the field out is the safer result. The cost is that a misconfigured field silently disappears from the suggestions, which I accept because the entry it replaces is meaningless.

The index pairing needs care. The second loop reads labelNames at i + 1 for the column at i, so skipping only one of the two additions would shift every later label onto the wrong column. Both additions therefore sit under a single condition, and a field contributes to both lists or to neither. With fields A/c1, null/c2 and C/c3, all unfilled, the present code gives A, "null", C; the new code gives A, C, with C still tied to c3.

What counts as empty is already settled in the second loop: null, or nothing left after trim. I want names judged by the same rule, so I move it into a small private hasText helper and use it in both places. Kotlin's isBlank would not fit as well, since it does not accept null and its idea of whitespace is wider than that of trim. With the helper, the two branches that both add the label collapse into one. Results for values are unchanged, and the only loss there is the separate debug line for whitespace-only values, which now log the same message as absent ones. The header comment also has to state the new requirement on fields.

A test should pin down a null label, a blank label, a null column name and a blank column name, each placed between two sound fields, and expect just the sound labels in order. It should also confirm that a null, absent or whitespace-only value still yields a suggestion while a value such as "x" does not. A field actually labelled "null" with a real, unfilled column should still be offered, which guards against anyone later swapping the check for a string comparison.

@@ -1,10 +1,10 @@
 /*
  * Finds which recognizable form fields the current task has not filled yet and passes their labels
  * to the view. loadLabels reads the form's metadata through the injected FormData and keeps fields
- * of accepted interface types. It then reads the current task's key/value data through TaskData
- * and shows the labels whose column has no non-blank value. formData and taskData are
- * field-injected, and their getters throw if read before injection. Every failure is printed and
- * swallowed.
+ * of accepted interface types that have both a label and a column name. It then reads the current
+ * task's key/value data through TaskData and shows the labels whose column has no non-blank value.
+ * formData and taskData are field-injected, and their getters throw if read before injection. Every
+ * failure is printed and swallowed.
  */
 package competent.groove.feetport.ui.OCR.presenter;
 
@@ -114,10 +114,15 @@
                             valueKeys.getCode86(),
                             true
                     )) {
-                        // Concatenation turns a null label or column name into "null"; a column of
-                        // "null" is then looked up as that literal key.
-                        labelNames.add("" + fields.get(i).getLabel_name());
-                        colNames.add("" + fields.get(i).getColumn_name());
+                        String labelName = fields.get(i).getLabel_name();
+                        String columnName = fields.get(i).getColumn_name();
+                        // Without a label there is nothing to show, and without a column name there
+                        // is no key to look the value up by, so such a field is left out. Both
+                        // lists grow together, which keeps their indexes paired.
+                        if (hasText(labelName) && hasText(columnName)) {
+                            labelNames.add(labelName);
+                            colNames.add(columnName);
+                        }
                     }
 
                 }
@@ -149,13 +154,8 @@
                             // never included.
                             for (int i = 0; i < colNames.size(); i++) {
                                 timber.log.Timber.d("labelNames " + valuesMap.get(colNames.get(i)));
-                                if (valuesMap.get(colNames.get(i)) != null) {
-                                    // Trimming makes whitespace-only values count as empty.
-                                    if (valuesMap.get(colNames.get(i)).trim().length() == 0) {
-                                        timber.log.Timber.d("labelNames mappedLabels else if " + mappedLabels);
-                                        mappedLabels.add(labelNames.get(i + 1));
-                                    }
-                                } else {
+                                // An absent, null or whitespace-only value counts as not filled.
+                                if (!hasText(valuesMap.get(colNames.get(i)))) {
                                     mappedLabels.add(labelNames.get(i + 1));
                                     timber.log.Timber.d("labelNames mappedLabels if " + mappedLabels);
                                 }
@@ -183,6 +183,14 @@
     }
 
     /**
+     * False for null and for text that is empty once trimmed. Field names and task values are both
+     * judged by this rule.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when field injection has not set taskData.
      */
     public final TaskData getTaskData() {
